Every failed request that goes through the shared subscriber is reported as a network error, with no way to leave one out. Some requests, such as fire-and-forget reports or polls whose failures are expected, should be able to skip that reporting, while still getting the failure hooks and the log line. Existing subscribers must keep reporting exactly as they do now.

Today `onError` first normalises the throwable through `ExceptionEngine.handleException`. It then always runs the reporting block: it prints the `ApiException` stack trace into a `StringWriter` and hands the request URL, the cause text and that trace to `CommonSHit.appNetWorkError`. Only after that come the failure hooks, the `CLog.e` line and `printStackTrace`. Nothing in the class lets a subscriber say that its request's failures are not worth reporting. The only way around it is to override `onError` completely, which would also drop the hook dispatch and logging. Some requests are best-effort. The ad report sent through `adReported` is one: its failures are probably expected now and then, and reporting each one only adds noise to the error statistics.

I want the choice made when the subscriber is created, since that is where the caller knows what kind of request it is. The existing no-arg constructor stays and delegates to a new `CommonSubscriber(boolean reportNetworkError)` with `true`, so every `new CommonSubscriber<X>() { ... }` in the app compiles unchanged and keeps reporting. An anonymous subclass can opt out with `new CommonSubscriber<Void>(false) { ... }`. I also route the decision through a protected `shouldReportNetworkError(ApiException)` that by default returns the constructor flag. A subscriber that only wants to skip certain failures, for example by display message or by whether an object is attached, can then override that method without touching `onError`. Another option would be a hook that subclasses override to swallow the report. That mixes the "whether" with the "how" and invites copies of the stack-trace formatting, so I keep the formatting where it is.

In `onError` the change is small: the existing `try`/`catch` around the reporting moves inside `if (shouldReportNetworkError(apiException))`. The body is the same, and it still catches any exception thrown while building the report. The rest of the method stays outside that condition and runs regardless. That covers the `getObject` check that picks which `onWebReturnFailure` overload to call, the `CLog.e` line guarded by a non-empty display message and URL, and the final `printStackTrace`. Skipping the report changes nothing the callbacks see, and the call order stays the same.

Example: a request to some URL fails with a timeout and the exception carries no object. With the default constructor, both now and afterwards, `appNetWorkError` receives the URL, the cause text and the trace, then `onWebReturnFailure(message)` runs and the `CLog.e` line is written. With `new CommonSubscriber<Void>(false)`, `appNetWorkError` is never called, but `onWebReturnFailure(message)` and the log line still happen exactly as before. A subclass whose `shouldReportNetworkError` returns true only when `getObject()` is empty reports the timeout but not a failure that carries an object.

A test should cover three cases. A default-constructed subscriber still reports on error. A subscriber built with `false` does not report but still receives `onWebReturnFailure` with the display message. An override of `shouldReportNetworkError` receives the same `ApiException` instance that is later used for the failure hooks. The `onNext` and `onComplete` paths do not touch the flag and need no change.

@@ -21,7 +21,27 @@
 
 public abstract class CommonSubscriber<E> extends DefaultSubscriber<E> {
 
+    /**
+     * 是否对网络异常进行打点上报
+     */
+    private final boolean reportNetworkError;
+
     protected CommonSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param reportNetworkError 是否对网络异常进行打点上报，false 时仍会回调 onWebReturnFailure
+     */
+    protected CommonSubscriber(boolean reportNetworkError) {
+        this.reportNetworkError = reportNetworkError;
+    }
+
+    /**
+     * 是否对该异常进行打点上报，子类可按异常类型覆盖
+     */
+    protected boolean shouldReportNetworkError(ApiException apiException) {
+        return reportNetworkError;
     }
 
     /**
@@ -58,16 +78,18 @@
         ApiException apiException = ExceptionEngine.handleException(e);
 
         //异常打点
-        try {
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            apiException.printStackTrace(printWriter);
-            printWriter.flush();
-            printWriter.close();
-            String exceptionMsg = writer.toString();
-            CommonSHit.appNetWorkError(apiException.getRequestUrl(), apiException.getCause().toString(), exceptionMsg);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        if (shouldReportNetworkError(apiException)) {
+            try {
+                Writer writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                apiException.printStackTrace(printWriter);
+                printWriter.flush();
+                printWriter.close();
+                String exceptionMsg = writer.toString();
+                CommonSHit.appNetWorkError(apiException.getRequestUrl(), apiException.getCause().toString(), exceptionMsg);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
 
 
